The market screen forgets where the user was whenever the login state changes. A "login" or "quit_login" event rebuilds the whole pager, which jumps back to the 沪深 tab even if the user was reading 黄金, 华通白银 or 股指. Each rebuild also links the tabs again and attaches another tab listener, so listeners pile up for as long as the view lives. The selected tab is also lost when the view is recreated or the state is restored. The user's tab should survive login and logout and view or state recreation, and the tabs should be wired only once per view.

Today initView does everything. It calls choiceFragment, builds a FragmentAdapter from the two lists, links the TabLayout to the pager, sets the adapter, turns off scrolling, sets the offscreen limit and adds an OnTabSelectedListener. onCreateView calls it once, and the EventBus handler calls it again for every "login" or "quit_login" string, followed by adapter.notifyDataSetChanged().

Rerunning initView has two costs. First, ViewPager.setAdapter on a pager that already has an adapter puts the current item back to the first page. So a user on 华通白银 (index 2) who logs in or out lands on 沪深 (index 0) without having asked. Second, addOnTabSelectedListener runs again on each event. The listener is empty today, so this does no visible harm yet, but the listeners pile up, and any real work put into it later would run once per past login change. setupWithViewPager is also called again for no reason. The trailing notifyDataSetChanged is redundant, because the adapter it refers to was created and set a moment earlier.

The selected tab also does not survive the view. MarketFragment probably lives in a parent that can destroy and recreate its view, since OptionalMainFragment creates it as a child page. After that, or after a process restore, the pager starts at 0 again. Nothing records which tab the user had chosen.

What I want is to wire the TabLayout and the tab listener once per view, and to keep the page rebuild as a separate step that can run on every login change. That step should restore a given position after setAdapter resets it. The fragment itself should keep the index of the selected tab so that it can be written to and read from the saved instance state.

The rebuild step becomes installPages(int position). It calls choiceFragment, creates a new FragmentAdapter from fragments and titleList, sets it on the pager, clamps the position into range and stores it in currentTab. It then calls setCurrentItem(currentTab, false) so the page appears without an animated scroll. The pager is probably a ViewPager subclass, given setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be available. initView keeps the one-time parts: setupWithViewPager, setNoScroll, the offscreen limit, requestDisallowInterceptTouchEvent and the listener. It calls installPages(currentTab) where it used to build the adapter inline. The event handler then calls installPages with binding.viewpager.getCurrentItem() instead of rerunning initView.

I considered keeping the same adapter and calling only notifyDataSetChanged on login changes. That would avoid the reset to page 0 entirely. But FragmentAdapter is defined elsewhere, and I cannot be sure it keeps the list references rather than copying them. The current code deliberately builds a fresh adapter each time, so I keep that behaviour and simply restore the position afterwards. I also considered calling setupWithViewPager again on each rebuild. That is unnecessary, though. The single-argument setupWithViewPager registers TabLayout for adapter changes, which the existing comment relies on, so setting a new adapter makes TabLayout rebuild its tabs by itself.

The order of the calls matters. The old comment says the tabs are linked before the adapter is set, and I keep that: setupWithViewPager runs first in initView, then setNoScroll, then installPages. The offscreen limit still reads titleList.size(), so it must run after choiceFragment has filled the list. It stays after installPages, and its comment about a limit of 4 remains true. The listener is still added after the first adapter is set, as before.

The listener now records the selection: onTabSelected stores tab.getPosition() in currentTab. This interacts with the rebuild. When setAdapter runs during a login change, the pager goes to 0 and TabLayout repopulates, which probably fires onTabSelected for tab 0 and briefly sets currentTab to 0. That is why the event handler reads getCurrentItem() before calling installPages and passes it in as an argument, rather than relying on currentTab afterwards. installPages then writes the clamped value into currentTab itself and selects that page, which fires the listener again with the same value. On the very first install in initView the listener is not attached yet. installPages sets currentTab directly there, so the field is correct either way.

For saved state I add onSaveInstanceState, which puts currentTab under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is the current field value, so a missing key changes nothing. The field also survives a destroyed view while the fragment instance stays alive, so recreating the view without a bundle restores the tab too. SupportFragment extends the support Fragment, so overriding onSaveInstanceState and calling super is the normal pattern. The ViewPager may also restore its own saved position later in the view lifecycle. If it does, it restores the same page, so the two do not conflict.

A restored or passed-in index can be out of range. A saved value could come from a build with a different tab count, and getCurrentItem could in principle exceed the new list. clampTab maps anything below 0, or any value when titleList is empty, to 0, and caps anything else at titleList.size() - 1. It has to run after choiceFragment, which is why installPages calls it after choiceFragment rather than initView calling it up front.

Two examples. In the first, the user is on 华通白银 and a "login" string arrives. Under the present code initView runs, a new adapter is set, the pager shows 沪深 at index 0, and the TabLayout now has two of our listeners. Under the new code getCurrentItem() returns 2 and installPages(2) rebuilds the lists. clampTab(2) is 2 because there are four titles, the pager shows 华通白银, and there is still a single listener. In the second, the user picks 股指 and the state is saved. currentTab is 3 and is stored in the bundle. On restore, onCreateView reads 3, initView calls installPages(3), clampTab(3) is 3, and 股指 is shown. A stale saved value of 7 would be clamped to 3.

Unrelated strings still fall through the equals checks and do nothing. choiceFragment is unchanged: it still reuses the four instances and clears both lists before refilling them, so repeated login events still produce four tabs in the same order. The file header comment, which says initView runs again on every login event, is no longer true, so I rewrite it to describe the once-per-view wiring, the rebuild in installPages and the preserved tab. The comment above setupWithViewPager moves with it and now explains that TabLayout rebuilds its tabs for every new adapter. Callers only construct MarketFragment with no arguments, and no public signature changes.

A test should check four things. A "login" or "quit_login" event while tab 2 is selected leaves tab 2 selected with four tabs present. Repeated events do not increase the number of tab-selected callbacks for one user tap. Saving state on tab 3 and recreating the view brings back tab 3. An out-of-range saved index such as 7 or -1 is shown as 3 or 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts four market pages in a tabbed ViewPager: 沪深, 黄金, 华通白银 and 股指. choiceFragment builds
  * titleList and fragments as parallel lists, so tab i shows fragments.get(i). The page instances
- * are created once and reused. initView wires both lists into a new FragmentAdapter and runs again
- * whenever a "login" or "quit_login" String arrives on EventBus.
+ * are created once and reused. initView links the tabs to the pager once per view and installPages
+ * wires both lists into a new FragmentAdapter. installPages runs again whenever a "login" or
+ * "quit_login" String arrives on EventBus, and the tab that was showing stays selected. The
+ * selected tab is also kept across view recreation and saved instance state.
  */
 package com.welritor.ysj.activity.optional.layout;
 
@@ -35,6 +37,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "market_current_tab";
+    /** Index of the tab the user last selected. It is shown again after every rebuild. */
+    private int currentTab = 0;
+
     private MarketHsFragmentNew fragmentHs;
     private MarketGzFragment fragmentGz;
     private MarketSilverFragment fragmentSilver;
@@ -43,21 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOptionalMainBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         EventBus.getDefault().register(this);
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
+        // The tabs are linked once per view, before any adapter is set. TabLayout watches the pager
+        // for adapter changes and rebuilds its tabs each time installPages sets a new adapter.
+        binding.marketMainTabs.setupWithViewPager(binding.viewpager);
+        binding.viewpager.setNoScroll(true);
 
-        choiceFragment();
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titleList);
-        // The tabs are linked before the adapter is set. TabLayout watches the pager for adapter
-        // changes and builds its tabs when setAdapter runs.
-        binding.marketMainTabs.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setAdapter(adapter);
-
-        binding.viewpager.setNoScroll(true);
+        installPages(currentTab);
 
         try {
             // The limit equals the page count, 4, which is more than the 3 neighbours any page can
@@ -72,6 +79,7 @@
         binding.marketMainTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
             }
 
             @Override
@@ -93,6 +101,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -143,9 +157,34 @@
         // Login and logout rebuild the page lists and install a fresh adapter. Any other String is
         // ignored.
         if (s.equals("quit_login") || s.equals("login") ){
-            initView();
-            adapter.notifyDataSetChanged();
+            // The position is read before the rebuild, because setting the new adapter moves the
+            // pager back to the first page. The tabs and the tab listener are not wired again.
+            installPages(binding.viewpager.getCurrentItem());
         }
 
     }
+
+    /**
+     * Builds the page lists, installs a fresh adapter and shows the page at position, moved into
+     * range if needed. ViewPager returns to the first page whenever setAdapter replaces an adapter,
+     * so the wanted page is selected again afterwards.
+     */
+    private void installPages(int position) {
+        choiceFragment();
+        adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titleList);
+        binding.viewpager.setAdapter(adapter);
+        currentTab = clampTab(position);
+        binding.viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside the current title list, for example a saved index from a build with
+     * a different tab count. Negative values and an empty list give 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || titleList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, titleList.size() - 1);
+    }
 }
